The bus line queries that look up lines by stop name, and the ones that build the "first stop - last stop" label, each spell out the same SQL fragments by hand. The stop-id subquery appears twice, the join to the itinerary table appears twice, and the stop-name lookup for the label appears four times. Any fix to how a stop is matched by name, or to how the label is built, has to be copied into every place by hand, and one copy can easily drift. I want each fragment written once and shared. Every query must return exactly the same rows and columns as today.

Three query methods in this class build their SQL by hand from the same pieces. `getCursor(String)` and `getCursorBusList(String)` both join the bus line table, aliased BL, to the itinerary table, aliased IT. They keep the rows where the itinerary's stop id equals a scalar subquery. That subquery selects the id from the stop table where the stop's name equals the single bound parameter. `getCursorBusList()` and `getCursorBusList(String)` both build the `prim_term` column from two identical correlated subqueries that fetch a stop name by id. One reads `primus_id` and one reads `terminus_id`, and the results are joined with `' - '`. The only difference between the two label expressions is the table reference in front of `primus_id` and `terminus_id`. It is `bus_line` in the unfiltered list and `BL` in the filtered one.

All of this is written out inline as long string concatenations. Each method repeats `BusStopDAO.TABLE_BUS_STOP` three times per subquery. The lines are hard to read, and it is hard to confirm that the copies still agree. The class comment and the javadocs already promise a single behaviour, for example that an unknown stop name leaves the cursor empty and that a missing primus or terminus makes `prim_term` NULL. Each copy has to honour that promise separately today.

I plan to factor out the fragments themselves and leave the queries' results alone. Two fragments do not depend on any argument, so they can be private static final strings. The first is the scalar subquery that turns a stop name into an id. The second is the whole FROM and WHERE tail that restricts lines to those whose itinerary lists that stop. The tail starts with a space and contains the subquery, so it ends with the subquery holding the single `?`. The callers keep passing `new String[] {pBusStop}` unchanged.

The label fragment depends on the table reference, so it becomes a small private static method. It takes the reference and returns the two stop-name subqueries joined by `||' - '||` and aliased with `COL_PRIM_TERM`. A second helper builds one stop-name subquery for a given id column. I also give `primus_id` and `terminus_id` private constants so the two column names are written once. They stay private because nothing outside this class refers to them, and the schema is not touched.

I considered a single generic query builder that takes a filter flag. That would merge the two `getCursorBusList` variants, and the same idea would merge the two `getCursor` variants. It would hide the plain shape of each query and change more than the duplication warrants. The four public methods stay as they are, with the same signatures and the same bound arguments. Three of them now name their select list and append the shared pieces.

What matters most is that the generated SQL text stays the same, character for character. The tail constant begins with `" FROM "`, and in the old `getCursor(String)` the FROM keyword followed `BL.pic_name` after exactly one space. In `getCursorBusList(String)` it was also preceded by one space. The stop-name helper produces `(SELECT bus_stop.name FROM bus_stop WHERE bus_stop._id=` followed by the reference and `)`. That is exactly the old inline text, assuming `BusStopDAO.COL_NAME` and `COL_ID` are still the same constants used today. The label helper puts a space before `||' - '||` and none after it, as the old code did, and then appends `" AS "+COL_PRIM_TERM`. `COL_PRIM_TERM` already holds `"prim_term"`, the literal that was inlined before.

Here are two concrete cases. For `getCursorBusList()` the old code produced `..., bus_line.pic_name`-free select items ending in `, (SELECT bus_stop.name FROM bus_stop WHERE bus_stop._id=bus_line.primus_id) ||' - '||(SELECT bus_stop.name FROM bus_stop WHERE bus_stop._id=bus_line.terminus_id) AS prim_term FROM bus_line`. The new code calls the label helper with `BusLineDAO.TABLE_BUS_LINE` and yields the same string. For `getCursor("Analakely")` the old WHERE clause ended with `IT.<stop id column> = (SELECT bus_stop._id FROM bus_stop WHERE bus_stop.name=?)`, with `"Analakely"` bound. The new query appends the shared tail and gets the same clause and the same single binding. So a stop with that name still gives its lines, and an unknown name still gives an empty cursor.

The edge cases do not change because the semantics do not change. If several stops share a name, the scalar subquery still yields the first id found. A line that lists the stop twice in its itinerary still appears twice in `getCursorBusList(String)`, since nothing adds grouping. A NULL primus or terminus still makes `prim_term` NULL through concatenation. The `BusListActivity` adapter maps `COL_SUB_CAT`, `COL_PRIM_TERM` and `COL_PIC_NAME` from `getCursorBusList()`, and it still finds those column names. The static fields read `BusStopDAO` constants during class initialisation. Those are probably compile-time constants, so initialisation order is not a concern.

The existing comments still hold. `COL_PRIM_TERM` is still the alias computed for `getCursorBusList`, and the method javadocs still describe the resulting SQL accurately. I add short javadocs on the new fragments. They record the NULL and first-match behaviour where it now lives, and they note that the shared tail carries exactly one parameter.

A test should compare the SQL text or, better, the cursor contents against a small fixture database. It should cover a stop name present on two lines, a name absent from the stop table, and a line whose terminus id matches no stop. The expected results are two rows, an empty cursor, and a NULL `prim_term` for that line. The results must be the same for the filtered and unfiltered list queries.

@@ -23,6 +23,21 @@
 	 * Names the alias computed in getCursorBusList, not a stored column of the table.
 	 */
 	public final static String COL_PRIM_TERM = "prim_term";
+
+	private final static String COL_PRIMUS_ID = "primus_id";
+	private final static String COL_TERMINUS_ID = "terminus_id";
+
+	/**
+	 * Scalar subquery giving the id of the stop named by its single ? parameter: NULL when no stop
+	 * has that name, the first id found when several do.
+	 */
+	private final static String STOP_ID_BY_NAME = "(SELECT "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_ID+" FROM "+BusStopDAO.TABLE_BUS_STOP+" WHERE "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_NAME+"=?)";
+
+	/**
+	 * FROM and WHERE clauses keeping the lines, aliased BL, whose itinerary, aliased IT, lists the
+	 * stop named by the single ? parameter.
+	 */
+	private final static String FROM_LINES_AT_STOP = " FROM "+TABLE_BUS_LINE+" AS BL, "+BusStopDAO.TABLE_ITINERARY+" AS IT WHERE IT."+BusStopDAO.COL_BUS_LINE_ID+" = BL."+COL_ID+" AND IT."+BusStopDAO.COL_BUS_STOP_ID+" = "+STOP_ID_BY_NAME;
 	public BusLineDAO (Context pContext) {
 		super(pContext);
 		// The handle returned by open is kept in the inherited field that every query below reads.
@@ -46,7 +61,7 @@
 	 * is empty. If several stops share the name, only the first id found is used.
 	 */
 	public Cursor getCursor(String pBusStop) {
-		return lineBusDb.rawQuery("SELECT BL."+COL_ID+", BL."+COL_LINE_NUM+", BL."+COL_SUB_CAT+", BL."+COL_PIC_NAME+" FROM "+TABLE_BUS_LINE+" AS BL, "+BusStopDAO.TABLE_ITINERARY+" AS IT WHERE IT."+BusStopDAO.COL_BUS_LINE_ID+" = BL."+COL_ID+" AND IT."+BusStopDAO.COL_BUS_STOP_ID+" = (SELECT "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_ID+" FROM "+BusStopDAO.TABLE_BUS_STOP+" WHERE "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_NAME+"=?)", new String[] {pBusStop});
+		return lineBusDb.rawQuery("SELECT BL."+COL_ID+", BL."+COL_LINE_NUM+", BL."+COL_SUB_CAT+", BL."+COL_PIC_NAME+FROM_LINES_AT_STOP, new String[] {pBusStop});
 	}
 	
 	/**
@@ -59,8 +74,7 @@
 												", "+BusLineDAO.COL_LINE_NUM+
 												", "+BusLineDAO.COL_SUB_CAT+
 												", "+BusLineDAO.COL_PIC_NAME+
-												", (SELECT "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_NAME+" FROM "+BusStopDAO.TABLE_BUS_STOP+" WHERE "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_ID+"="+BusLineDAO.TABLE_BUS_LINE+".primus_id) ||' - '||"+
-												"(SELECT "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_NAME+" FROM "+BusStopDAO.TABLE_BUS_STOP+" WHERE "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_ID+"="+BusLineDAO.TABLE_BUS_LINE+".terminus_id) AS prim_term"+
+												", "+primTermColumn(BusLineDAO.TABLE_BUS_LINE)+
 												" FROM "+BusLineDAO.TABLE_BUS_LINE, new String[] {});
 	}
 
@@ -73,11 +87,8 @@
 												", BL."+BusLineDAO.COL_LINE_NUM+
 												", BL."+BusLineDAO.COL_SUB_CAT+
 												", BL."+BusLineDAO.COL_PIC_NAME+
-												", (SELECT "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_NAME+" FROM "+BusStopDAO.TABLE_BUS_STOP+" WHERE "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_ID+"=BL.primus_id) ||' - '||"+
-												"(SELECT "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_NAME+" FROM "+BusStopDAO.TABLE_BUS_STOP+" WHERE "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_ID+"=BL.terminus_id) AS prim_term"+
-												" FROM "+BusLineDAO.TABLE_BUS_LINE+" AS BL, "+BusStopDAO.TABLE_ITINERARY+" AS IT"+
-												" WHERE IT."+BusStopDAO.COL_BUS_LINE_ID+" = BL."+BusLineDAO.COL_ID+
-												" AND IT."+BusStopDAO.COL_BUS_STOP_ID+" = (SELECT "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_ID+" FROM "+BusStopDAO.TABLE_BUS_STOP+" WHERE "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_NAME+"=?)", new String[] {pBusStop});
+												", "+primTermColumn("BL")+
+												FROM_LINES_AT_STOP, new String[] {pBusStop});
 	}
 	
 	public Cursor getCursor(long pLineBusID) {
@@ -100,6 +111,22 @@
 		return lineBusDb.rawQuery("SELECT "+COL_ID+", CAST("+COL_LINE_NUM+" AS TEXT) AS "+COL_LINE_NUM+" FROM "+TABLE_BUS_LINE+" WHERE CAST("+COL_LINE_NUM+" AS TEXT) LIKE ? GROUP BY "+COL_LINE_NUM, new String[] {pLineBus});
 	}
 	
+	/**
+	 * Scalar subquery giving the name of the stop whose id is held in pIdColumn, or NULL when no
+	 * stop has that id.
+	 */
+	private static String stopNameById(String pIdColumn) {
+		return "(SELECT "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_NAME+" FROM "+BusStopDAO.TABLE_BUS_STOP+" WHERE "+BusStopDAO.TABLE_BUS_STOP+"."+BusStopDAO.COL_ID+"="+pIdColumn+")";
+	}
+
+	/**
+	 * The prim_term column for the bus line table referenced as pLineRef in the enclosing query:
+	 * the primus and terminus stop names joined with " - ".
+	 */
+	private static String primTermColumn(String pLineRef) {
+		return stopNameById(pLineRef+"."+COL_PRIMUS_ID)+" ||' - '||"+stopNameById(pLineRef+"."+COL_TERMINUS_ID)+" AS "+COL_PRIM_TERM;
+	}
+
 	public boolean isOpen() {
 		return lineBusDb.isOpen();
 	}
